Two failures while an EJB module's deployment is built are reported badly. When the deployment directory cannot be created, the error repeats the earlier lookup failure, so the real reason is lost. When the alternative descriptor name refers to something other than a file, a bare ClassCastException comes out. Both should give an InstantiationException that names the item and the actual reason, so an assembler can fix the setup.

The directory step first looks the name up in the deployment context and, on any NamingException, tries to create a subcontext. If that also fails, the second exception is held in ne2, but the message is built from ne, the lookup failure. The lookup failing is the ordinary path for a first deployment, so the text describes the harmless half of the story and drops the half that stopped the work. It does not state the directory name itself either.

The alternative descriptor step casts whatever the naming context returns straight to a byte array. A name that points at a directory yields a context object, and the cast throws a ClassCastException that says nothing about which descriptor was being read. A null result passes the cast and travels on as a null array, which can only fail later and more obscurely. Both are configuration mistakes, and the directory step already turns its own wrong-type case into an InstantiationException, so the descriptor step should do the same.

For the directory I want both messages, not a plain swap of ne for ne2. If the lookup failed for some reason other than a missing name, the create may well fail only because the name is already taken, and then the lookup text is the useful one. I also attach ne2 as the cause, so its stack trace survives. Restricting creation to NameNotFoundException looks tidier, but a context that signals a missing entry with a plain NamingException would stop deploying, so the fallback stays as it is. For the descriptor I prefer an explicit type test to catching ClassCastException around the block, because readDescriptor sits in the same block and a faulty cast inside the parser would then be blamed on the configuration.

Take the directory name shop.jar, with a lookup that fails with the message "shop.jar" and a create that fails with "Read-only context". Today the result is "Error creating deployment directory: shop.jar". Afterwards it is "Error creating deployment directory 'shop.jar': Read-only context (lookup failed: shop.jar)". For an alternative descriptor dd/orders.xml bound to an InitialContext, today's ClassCastException becomes "Error reading alternative descriptor 'dd/orders.xml': expected a file but found javax.naming.InitialContext". A null gives the same prefix followed by "nothing is bound there". A real byte array still reaches readDescriptor exactly as before.

The exception type changes for the wrong-type descriptor, from unchecked to InstantiationException. Any handling around this block that tolerates an InstantiationException will probably now treat this mistake like other descriptor errors, which seems right but still has to be checked. Tests should pin down the create failure with distinct lookup and create messages, including that getCause returns the create exception, then the descriptor name bound to a context, the null result, and a valid byte array that is still parsed.

@@ -199,9 +199,19 @@
 					try {
 						deployDir = container.getDeploymentContext().createSubcontext(baseName);
 					} catch (NamingException ne2) {
-						throw new InstantiationException(
-							"Error creating deployment directory: "
-								+ ne.getMessage());
+						// The create failure is the actual error. The lookup failure is added
+						// because it shows why a create was tried at all.
+						InstantiationException ie =
+							new InstantiationException(
+								"Error creating deployment directory '"
+									+ baseName
+									+ "': "
+									+ ne2.getMessage()
+									+ " (lookup failed: "
+									+ ne.getMessage()
+									+ ")");
+						ie.initCause(ne2);
+						throw ie;
 					}
 				} catch (ClassCastException t) {
 					throw new InstantiationException(
@@ -217,9 +227,20 @@
 					try {
 						// The alternative descriptor is read as the raw byte array bound at that
 						// name in the container naming context.
-						byte[] ba =
-							(byte[]) container.getNamingContext().lookup(
+						Object altDd =
+							container.getNamingContext().lookup(
 								descriptorSource.getAltDd());
+						// Anything else, such as a directory, is a configuration mistake.
+						if (!(altDd instanceof byte[]))
+							throw new InstantiationException(
+								"Error reading alternative descriptor '"
+									+ descriptorSource.getAltDd()
+									+ "': "
+									+ (altDd == null
+										? "nothing is bound there"
+										: "expected a file but found "
+											+ altDd.getClass().getName()));
+						byte[] ba = (byte[]) altDd;
 						newDeployment.readDescriptor(
 							ba,
 							0,
